The payment request parser trusts every length it reads. A truncated frame, a data-block size that points past the end of the array, a tag whose value runs past the block, or a fee list whose length is not a whole number of fee entries ends in an index exception deep in the helpers. Worse, it can be read out of step and yield garbage fees. On the sending side, an over-long serial or a data block too large for the one-byte size field produces a frame the other end cannot read. Malformed input on either side should be refused with a clear exception. Valid frames must parse exactly as they do now.

The parsing constructor of the Builder walks a received frame using only lengths it reads from the frame itself. It skips three bytes, reads LEN_SERIAL bytes of serial and a three-byte type, then takes one byte as the data-block size. From that it computes dataBlockEndIndex and loops over tag-length-value entries until offset reaches that index or an ETX/EOT byte turns up where a tag should be. Nothing compares any of these positions with bytes.length. The only explicit rejection today is the "Message type mismatch" check.

That leaves several ways for a damaged frame to go wrong. If the array is shorter than the fixed header, the serial or type read runs off the end, and the helpers probably throw an index exception with no hint of what was wrong. If the size byte claims more data than the array holds, the loop reads past the end. If a tag header starts within three bytes of dataBlockEndIndex, or a declared len runs past the block, the value is read from the CRC, from ETX or from beyond the array. The final offset += len then leaves the walk misaligned.

The FEE_INFO case is the most fragile part. It never looks at the inner tags or length bytes. It assumes each fee is a three-byte tag, a length byte, one type byte, another tag and length byte, and six BCD bytes, which is 15 bytes in all. It keeps going while i < offset + len, so a value that is not a multiple of 15 is still read in full-size steps. Take a FEE_INFO value of 20 bytes. The first pass reads a sensible fee and leaves i at offset + 15. Because offset + 15 < offset + 20, a second pass starts. It reads the type at offset + 19 and the amount from offset + 24 to offset + 29, which is past the end of the value. That is the next entry, the CRC, or the end of the array. The result is either an index exception or a fabricated fee quietly added through addFee.

The sending side has two matching gaps in getMessage. The serial goes through StringUtils.padLeft, which pads short serials but probably does not cut long ones. The parser always reads exactly LEN_SERIAL bytes, so a longer serial pushes the type, size and data block out of place for the receiver. The data-block size goes out through hexToByteArray(dataBlock.length). The existing comment already says the parser reads it back as one byte, which caps the block at 255 bytes. Nothing stops a longer block, and unbounded sale, auth, reference, merchant and terminal strings can produce one. Whatever hexToByteArray then writes, the receiver reads only one byte, so the frame is broken.

My fix is strict validation at each point where a length is trusted, using the exception types the file already leans on. The parser already throws IllegalArgumentException for a wrong type, so every structural problem in a received frame also becomes an IllegalArgumentException with a message saying what was short or overrun. In getMessage the fault is in the request's own state, not in an argument, so there I throw IllegalStateException. In both cases the message names the limit and the actual value.

For the header I add a constant for the bytes before the data block: 3 for STX and length, plus LEN_SERIAL, plus 3 for the type, plus 1 for the size. The constructor refuses any array shorter than that before reading anything. That constant equals the offset at which the data block starts, so it also documents the layout. Once dataBlockEndIndex is known, I check that it does not exceed bytes.length. I deliberately do not also require room for the CRC and ETX after the block. The loop's existing ETX/EOT stop suggests callers may hand in frames whose trailer is not shaped as getMessage writes it, and I do not want to reject frames that parse today.

Inside the main loop I add two checks. Before reading a tag, the four header bytes (three for the tag, one for the length) must fit before dataBlockEndIndex. After reading len, offset + len must not pass dataBlockEndIndex. Together these guarantee that every case in the switch that reads len bytes reads from within the data block. This matters most for the string fields, which read exactly len bytes. The TRAN_DATE case reads a date without using len, and I leave that alone. Its width is fixed by MessageBuilder and a check on len would not cover it anyway. The ETX/EOT stop is kept as it is.

For FEE_INFO I keep the fixed-width walk, because getDataBlock writes exactly that shape. I name the widths with constants for the TLV header, the one-byte type and the six-byte amount, and derive the 15-byte entry size from them. Before each fee, the loop checks that a whole entry fits in what remains of the value. It also reads the two inner length bytes it used to skip and requires them to be 1 and 6. A different declared width means the fixed offsets would misread the fee, so rejecting it is more honest than guessing. I considered a general recursive TLV walk driven by the inner lengths, but that would change which frames are accepted, not just reject broken ones, and it goes beyond this task. The writer emits the type via hexToByteArray(fee.getFeeType()) and the amount with LEN_FEE_AMOUNT. These are probably 1 and 6 bytes, since the existing fixed offsets already parse multi-fee frames correctly.

In getMessage I check the padded serial's length against LEN_SERIAL right after padding. If padLeft ever returned a string of a different length, the frame would be wrong either way, so I compare with != instead of only >. After getDataBlock I refuse blocks longer than 255 bytes, kept as a constant for the largest value the one-byte size field can hold. Both checks throw before the frame is returned, so nothing partial is produced.

Now some concrete inputs. A 10-byte array used to fail somewhere inside getBytesFromOffset or byteArrayToHex. With the change it fails at once with "Frame too short: 10 bytes", and the message also gives the header size. A valid frame whose size byte has been changed to claim 200 bytes, when only 60 follow, used to walk into the CRC and beyond. Now it is refused as a data block running past the end of the frame. The 20-byte FEE_INFO value above now fails on the second pass with "Truncated fee entry: 5 bytes left, 15 needed" instead of inventing a fee. A request whose saleId alone is 300 characters now throws IllegalStateException from getMessage instead of emitting a frame whose size byte cannot describe its block.

Valid frames are unaffected. A frame from getMessage has a header of exactly the computed length and a block that ends inside the array. Each TLV value sits wholly inside the block, and each fee is exactly 15 bytes with inner lengths 1 and 6. So the frames and assertions the program already relies on, including two-fee lists with type 2 on the second fee, decimal point 2, and tranAmount 120.0, still come out the same. The type check and its message stay, and so does the DECIMAL_POINT rescaling. Builder.addFee still silently caps fees at MAX_FEE_ITEM_COUNT.

Comments need updating to match. The getMessage Javadoc should state when it throws. The constructor's Javadoc should list the new rejections. The serial and size comments in getMessage should describe the refusal instead of only the limit. The loop comment should mention the bounds checks, and the FEE_INFO comment should describe the length checks and the truncation rule.

A test should pin down several things. A frame from getMessage still round-trips. Truncating it to fewer bytes than the header, raising its size byte beyond the array, cutting the last entry's value short, and shortening a FEE_INFO value by a few bytes each raise IllegalArgumentException and no longer an index exception. A serial longer than LEN_SERIAL, and string fields long enough to push the data block past 255 bytes, each make getMessage throw IllegalStateException.

@@ -54,6 +54,26 @@
      */
     private static final int DEFAULT_INT = -1;
     private static final String DEFAULT_STRING = "default";
+
+    /**
+     * Largest data block the one-byte size field in the frame can describe.
+     */
+    private static final int MAX_DATA_BLOCK_LEN = 0xFF;
+
+    /**
+     * Bytes in front of the data block: STX, the 2-byte length, the serial, the 3-byte type and
+     * the 1-byte data-block size. It is also the offset at which the data block starts.
+     */
+    private static final int HEADER_LEN = 3 + MessageConstants.LEN_SERIAL + 3 + 1;
+
+    /**
+     * Widths used inside the data block: every entry starts with a 3-byte tag and a 1-byte length,
+     * and each fee in FEE_INFO is a 1-byte type entry followed by a 6-byte BCD amount entry.
+     */
+    private static final int TLV_HEADER_LEN = 4;
+    private static final int FEE_TYPE_LEN = 1;
+    private static final int FEE_AMOUNT_LEN = 6;
+    private static final int FEE_ENTRY_LEN = 2 * TLV_HEADER_LEN + FEE_TYPE_LEN + FEE_AMOUNT_LEN;
 
     /**
      * Fixes the message type to REQ_PAYMENT; the Builder-based constructor fills every other
@@ -178,18 +198,31 @@
      * Frame layout: STX, 2-byte length, zero-padded serial, type code, data-block size, data
      * block, 2-byte CRC, ETX. The length is prepended before the CRC is computed so that the CRC
      * covers it. STX and ETX are added last, so neither the length nor the CRC includes them.
+     * Throws IllegalStateException when the serial does not fit in LEN_SERIAL characters or the
+     * data block is longer than the one-byte size field can describe, since the parser could not
+     * read either frame back.
      */
     public byte[] getMessage() {
         ByteList bytes = new ByteList();
         // Pads on the left with '0' up to LEN_SERIAL, so a short serial such as "123" gains
-        // leading zeros; the parser reads exactly LEN_SERIAL bytes back.
+        // leading zeros; the parser reads exactly LEN_SERIAL bytes back, so a serial that ends up
+        // any other length would shift every later field and is refused.
         String serial = StringUtils.padLeft(getSerialNo(), MessageConstants.LEN_SERIAL, '0');
+        if(serial.length() != MessageConstants.LEN_SERIAL) {
+            throw new IllegalStateException("serial no must fit in " + MessageConstants.LEN_SERIAL
+                    + " characters, got " + serial.length());
+        }
         bytes.addAll(MessageBuilder.getBytes(serial)); // serial no
         // The parser reads three bytes here and rejects any code other than REQ_PAYMENT.
         bytes.addAll(MessageBuilder.hexToByteArray(getMessageType())); // request type
         byte[] dataBlock = getDataBlock();
         // The Builder reads this size back as one byte, which bounds the data block it can walk to
-        // 255 bytes.
+        // MAX_DATA_BLOCK_LEN bytes; a longer block is refused instead of being sent with a size
+        // the other side would misread.
+        if(dataBlock.length > MAX_DATA_BLOCK_LEN) {
+            throw new IllegalStateException("data block cannot be longer than " + MAX_DATA_BLOCK_LEN
+                    + " bytes, got " + dataBlock.length);
+        }
         bytes.addAll(MessageBuilder.hexToByteArray(dataBlock.length)); // size
         bytes.addAll(dataBlock); // data block
         // Counts the serial, type, size and data bytes but not its own two. For example, a 10-byte
@@ -345,10 +378,18 @@
 
         /**
          * Parses a whole frame as produced by getMessage and throws IllegalArgumentException when
-         * the type is not REQ_PAYMENT. Fields whose tags are absent keep their sentinels, and
-         * messageNumber stays 0 if no sequence tag is present.
+         * the type is not REQ_PAYMENT. It also throws IllegalArgumentException when the frame is
+         * shorter than its header, when the declared data block runs past the end of the frame,
+         * when a tag header or value runs past the data block, and when a FEE_INFO value holds a
+         * truncated fee or a fee whose inner lengths are not 1 and 6 bytes. Fields whose tags are
+         * absent keep their sentinels, and messageNumber stays 0 if no sequence tag is present.
          */
         public Builder(byte[] bytes) {
+            // A frame shorter than the header cannot even hold the serial, type and size.
+            if(bytes.length < HEADER_LEN) {
+                throw new IllegalArgumentException("Frame too short: " + bytes.length
+                        + " bytes, header needs " + HEADER_LEN);
+            }
             // Skips the STX byte and the 2-byte length field that getMessage places before the
             // serial.
             int offset = 3;
@@ -374,15 +415,28 @@
             int len;
             offset++;
             int dataBlockEndIndex = dataBlockLen + offset;
+            if(dataBlockEndIndex > bytes.length) {
+                throw new IllegalArgumentException("Data block of " + dataBlockLen
+                        + " bytes runs past the end of the frame");
+            }
 
             // Each pass reads a 3-byte tag, a 1-byte length and then len value bytes. The walk
-            // also stops early if a tag position holds an ETX or EOT byte.
+            // also stops early if a tag position holds an ETX or EOT byte. A tag header or a value
+            // that would run past the data block is rejected instead of being read from the CRC
+            // or beyond the frame.
             while(offset < dataBlockEndIndex &&
                     (bytes[offset] != MessageFields.ETX && bytes[offset] != MessageFields.EOT)) {
+                if(offset + TLV_HEADER_LEN > dataBlockEndIndex) {
+                    throw new IllegalArgumentException("Truncated tag header at offset " + offset);
+                }
                 int tag = MessageBuilder.byteArrayToHex(bytes, offset, 3);
                 offset += 3;
                 len = MessageBuilder.byteArrayToHex(bytes, offset, 1);
                 offset++;
+                if(offset + len > dataBlockEndIndex) {
+                    throw new IllegalArgumentException("Value of tag " + Integer.toHexString(tag)
+                            + " (" + len + " bytes) runs past the data block");
+                }
 
                 int i;
                 // A tag with no case matches nothing in the switch, and the offset += len below
@@ -465,22 +519,36 @@
                         setCashBackAmount(MessageBuilder.convertBCDtoDouble(bytes, offset, len, decimalPoint));
                         break;
                     case MessageFields.FEE_INFO: // fee list
-                        // For each fee: step over a 3-byte tag and a length byte, read one byte as
-                        // the fee type, step over another tag and length byte, then read six BCD
-                        // bytes as the amount. Each fee therefore spans 15 bytes; two fees fill a
-                        // 30-byte FEE_INFO value.
+                        // For each fee: step over a 3-byte tag, check that its length byte says one
+                        // byte and read that byte as the fee type, step over another tag, check
+                        // that its length byte says six bytes and read those as the BCD amount.
+                        // Each fee therefore spans FEE_ENTRY_LEN (15) bytes; two fees fill a
+                        // 30-byte FEE_INFO value. A fee that does not fit in what is left of the
+                        // value, or whose inner lengths differ, is rejected instead of being read
+                        // out of step.
                         i = offset;
+                        int feeEnd = offset + len;
                         int feeType;
                         double feeAmount;
-                        while(i < offset + len) {
-                            i = i + 3;
-                            i++;
-                            feeType = MessageBuilder.byteArrayToHex(bytes, i, 1);
-                            i++;
+                        while(i < feeEnd) {
+                            if(i + FEE_ENTRY_LEN > feeEnd) {
+                                throw new IllegalArgumentException("Truncated fee entry: " + (feeEnd - i)
+                                        + " bytes left, " + FEE_ENTRY_LEN + " needed");
+                            }
                             i = i + 3; // tag
+                            if(MessageBuilder.byteArrayToHex(bytes, i, 1) != FEE_TYPE_LEN) {
+                                throw new IllegalArgumentException("Fee type must be " + FEE_TYPE_LEN + " byte long");
+                            }
                             i++; // data length
-                            feeAmount = MessageBuilder.convertBCDtoDouble(bytes, i, 6, decimalPoint);
-                            i = i + 6;
+                            feeType = MessageBuilder.byteArrayToHex(bytes, i, FEE_TYPE_LEN);
+                            i = i + FEE_TYPE_LEN;
+                            i = i + 3; // tag
+                            if(MessageBuilder.byteArrayToHex(bytes, i, 1) != FEE_AMOUNT_LEN) {
+                                throw new IllegalArgumentException("Fee amount must be " + FEE_AMOUNT_LEN + " bytes long");
+                            }
+                            i++; // data length
+                            feeAmount = MessageBuilder.convertBCDtoDouble(bytes, i, FEE_AMOUNT_LEN, decimalPoint);
+                            i = i + FEE_AMOUNT_LEN;
                             // Goes through addFee, so fees beyond MAX_FEE_ITEM_COUNT are dropped
                             // without an error.
                             this.addFee(feeType, feeAmount);
